When WeChat answers with an error other than a denied or cancelled authorization, the entry screen does nothing. Examples are a failed send, an unsupported client version or a general error. The activity stays open on its empty layout, and the user gets no hint of what went wrong, whether they were sharing or logging in. Such responses should tell the user that the share or the authorization failed, with a short reason, and then close the screen. Denied, cancelled and successful responses should behave exactly as they do today.

Today onResp switches on baseResp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each call finish(). ERR_OK either shows the share toast for type 2 or hands the auth code to register. Everything else reaches `default: break;`, and the comment above the switch admits it: other error codes leave the activity open. Nothing else ever closes it. initView only dispatches the launching intent, so this activity exists just to receive one response. A failure such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM therefore strands the user on a blank screen with no message. This is the gap I want to close.

The behaviour I want is plain. Any response that reaches the default branch shows a toast saying what failed and why, then finishes. Denied and cancelled stay silent on purpose. Backing out of the WeChat prompt is the user's own choice and needs no message, so I leave those two cases alone.

The message has two halves. The first says which action failed, "分享失败" or "授权失败". The ERR_OK branch already tells the two apart with `baseResp.getType() == 2`. Now a second place needs the same test, so I give the literal 2 a name, RESP_TYPE_SHARE, and use it in both branches. The value stays 2, so the success path compares exactly as before. I keep the constant private and int-typed. Pulling in the SDK's constants class would only add an import for one value the file already hard-codes.

The second half is the reason. For the three codes most likely to arrive here, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, I use short fixed reasons: "发送失败", "版本不支持" and "请稍后重试". The SDK's errStr is often empty or not meant for users, so I don't rely on it for codes I can name. Any other code falls back to errStr when StringUtil.isEmpty says it has text. When it is empty too, the reason is "错误码 " followed by the numeric code, which still gives support something concrete. StringUtil and ToastUtils are already used in this file in the same way, so no new imports are needed.

I put this in a separate private method, showRespFailure, and do not grow the default case in place. onResp already switches on errCode. A second switch nested inside the first would be hard to read. A helper named for what it does keeps onResp a short dispatcher. The helper ends with finish(), like every other terminal branch in the class, and the onFail path in register already follows the same toast-then-finish pattern.

Two examples. Take an auth response with errCode ERR_UNSUPPORT and a type other than 2. Today it reaches `default: break;` and the activity stays up with nothing shown. Afterwards the toast reads "授权失败：版本不支持" and the activity closes. Now take a share response, type 2, with a code none of the cases list, say -6, and an empty errStr. Today it also stays open. Afterwards it shows "分享失败：错误码 -6" and closes. A denied auth still finishes silently, and a type 2 success still shows "分享成功". Those branches keep their statements. Only the literal in the type check becomes the named constant with the same value.

Some comments need updating with the behaviour. The header comment on the class should say that denied and cancelled requests close silently and that other failures show a reason and close. The comment above the switch currently says other error codes leave the activity open. That becomes false, so I rewrite it. The new method gets a short Javadoc that states its fallback order.

For tests, the existing harness launches the activity with a crafted response, so new cases fit there. One case should pin that ERR_UNSUPPORT on an auth response finishes the activity and shows the auth-failure text with the fixed reason. One should pin that an unlisted code with a non-empty errStr shows that errStr after "分享失败" when the type is 2. One should cover an empty errStr, which must give the "错误码" form with the number. A regression case should confirm that ERR_USER_CANCEL still finishes without any toast. The existing login-success case needs no change.

@@ -1,6 +1,7 @@
 /*
  * Receives the response that the WeChat SDK delivers to this activity and turns an authorization
  * into an account login. initView passes the launching intent to the SDK, which calls back onResp.
+ * Denied or cancelled requests close silently, and any other failure shows its reason and closes.
  * A success of type 2 only shows a toast, and any other success is treated as an auth response
  * whose code goes to register. register sends the code with device details to the server and then
  * saves the login, opens a phone-binding screen with a temporary code, or shows the server
@@ -36,6 +37,11 @@
 
 public class WXEntryActivity extends BaseMvpActivity implements IWXAPIEventHandler {
 
+    /**
+     * The response type the SDK reports for a message shared to WeChat.
+     */
+    private static final int RESP_TYPE_SHARE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxentry;
@@ -57,7 +63,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Denied or cancelled authorization closes the activity with no message. Other error codes
-        // fall to default, which leaves the activity open.
+        // fall to default, which shows why the share or authorization failed and closes as well.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -67,7 +73,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //success
-                if (baseResp.getType() == 2) {
+                if (baseResp.getType() == RESP_TYPE_SHARE) {
                     ToastUtils.show("分享成功");
                     finish();
                 } else {
@@ -79,8 +85,34 @@
                 }
                 break;
             default:
+                showRespFailure(baseResp);
                 break;
         }
+    }
+
+    /**
+     * Shows why a share or authorization failed and closes the activity. Known error codes get a
+     * fixed reason, and anything else falls back to the SDK's errStr, then to the error code.
+     */
+    private void showRespFailure(BaseResp baseResp) {
+        String action = baseResp.getType() == RESP_TYPE_SHARE ? "分享失败" : "授权失败";
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "请稍后重试";
+                break;
+            default:
+                reason = StringUtil.isEmpty(baseResp.errStr) ? "错误码 " + baseResp.errCode : baseResp.errStr;
+                break;
+        }
+        ToastUtils.show(action + "：" + reason);
+        finish();
     }
 
 
